Moving the minimized room straight up or down is not handled properly on release. A quick vertical drag with no sideways movement counts as a tap, so it opens or untucks the room instead of moving it. A room released exactly on the end edge is tucked past that edge, although it was already resting there.

Vertical drags should settle like any other drag, a room on the end edge should stay there, and small vertical finger jitter should still count as a tap. A release should delete the room only while the delete bar is showing, so that a quick flick never closes it unexpectedly.

The ACTION_UP branch sorts a release into three outcomes: a tap, a drop on the delete bar, or a drag that settles on a resting x. The tap test asks only whether the release comes within 200 ms and whether the horizontal raw offset truncates to 0. The comment above it even says that vertical movement is ignored. The room can be dragged vertically as well, so that test mistakes a fast, purely vertical drag for a tap.

Take a press released after 150 ms with the same rawX and a rawY 400 px higher. Today the condition is true, so the gesture either untucks the room, if an arrow is visible, or calls onTap. The user wanted to move the room and gets a different action. With vertical movement counted, 400 px is far beyond any normal touch slop, so the release is a drag and goes on to the delete and settle branches.

The second fault is a boundary in the settle branch. The condition that sends the room to the end edge requires marginStart to be strictly less than innerRightMost minus the room width. With width 1080 and room 300, that limit is 780. A room released at 780 fails the comparison and falls into the final else, which is the case the comment describes with 900 going to 1020. A room resting on the end edge therefore gets tucked after a long press or a drag with no horizontal offset. Making the comparison inclusive keeps 780 at 780, while 781 and above still tuck and 500 still goes to 780.

Fixing the tap test alone would expose a third weakness. More quick vertical flicks would reach the delete test, which compares only roomView.bottom with delView.top. A hidden view keeps the coordinates from its last layout, so after an earlier drag delView.top can be positive while the bar is not on screen. If it is 1700 and the room's bottom is 1750, a 150 ms flick calls onDelete without the user ever seeing the bar. Requiring the bar to be visible closes that gap, and the existing top check still covers a bar that has not been laid out yet.

For the vertical tolerance I use the platform's scaledTouchSlop rather than demanding an offset of exactly 0. An exact test would mirror the horizontal one, but it would turn ordinary taps into drags whenever the finger drifts by a pixel. If the slop is 24 px, an offset of 10 px remains a tap and 25 px becomes a drag. I leave the horizontal rule as it is: loosening it would change which sideways gestures count as taps, and nothing here calls for that.

I considered using beeped as the delete condition, since ACTION_DOWN resets it at the start of each gesture. It is a public var, though, so other code could set it, and the visibility of the bar states directly what the user can see. The tap and delete decisions each go into a small private function, because both now combine three conditions and each needs a short explanation.

The signature of handleTouch stays the same, which matters because RoomKeepTouchListener also passes its motion events to it. The presenters that register a listener still receive the same two callbacks. What they will notice is that onTap no longer follows a quick vertical drag, and onDelete no longer follows a release made while the bar is hidden. The latter also applies to quick flicks with some sideways movement, and that is intended.

Tests should pin down the limits: a vertical offset equal to the slop is a tap and one pixel more is a drag, in both directions. A release at 780 should end at 780, and one at 781 should still tuck. For deletion, the same overlapping coordinates should call onDelete with the bar visible and settle the room with the bar hidden. A slow drop on the visible bar must continue to delete the room.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -422,6 +423,30 @@
         animator.start()
     }
 
+    /**
+     * A release is a tap when it comes within 200 ms of the press, with no horizontal raw movement
+     * and no more vertical movement than the touch slop. A longer vertical move is a drag, even
+     * when the finger never leaves its column.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressedMillis = System.currentTimeMillis() - downTime
+        val offX = (event.rawX - downRawX).toInt()
+        val offY = (event.rawY - downRawY).toInt()
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return pressedMillis <= 200 && offX == 0 && offY in -touchSlop..touchSlop
+    }
+
+    /**
+     * The delete bar appears only once a drag outlasts 200 ms, but while hidden it keeps the top of
+     * its last layout. Its visibility is therefore checked too, so a quick flick cannot delete the
+     * room over a bar that was never shown.
+     */
+    private fun isDroppedOnDeleteBar(): Boolean {
+        return delView.visibility == View.VISIBLE
+                && delView.top > 0
+                && roomView.bottom >= delView.top
+    }
+
     fun handleTouch(event: MotionEvent) {
         when (event.action) {
             // A new gesture clears the delete state and records the starting margins and raw
@@ -528,9 +553,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap is a release within 200 ms with no horizontal raw movement, vertical
-                // movement ignored; a tap on a tucked room snaps it out instead of calling onTap.
-                if (System.currentTimeMillis() - downTime <= 200 && (event.rawX - downRawX).toInt() == 0) {
+                // A tap on a tucked room snaps it out instead of calling onTap.
+                if (isTap(event)) {
                     if (leftArrow.visibility == View.VISIBLE) {
                         snapRoomToEdge(leftArrow)
                     } else if (rightArrow.visibility == View.VISIBLE) {
@@ -538,12 +562,13 @@
                     } else {
                         onActionListener?.onTap()
                     }
-                } else if (roomView.bottom >= delView.top && delView.top > 0) {
+                } else if (isDroppedOnDeleteBar()) {
                     onActionListener?.onDelete()
                     setVisibleOrGone(this, false)
                 } else {
                     // Otherwise x settles on a resting value; with width 1080, room 300, arrow 60:
-                    // -100 goes to -240, 200 to 0, 500 to 780, and 900 to 1020.
+                    // -100 goes to -240, 200 to 0, 500 to 780, and 900 to 1020, while 780 itself
+                    // stays at 780.
                     val marginStart = roomView.layoutParams.let {
                         if (it is ViewGroup.MarginLayoutParams) {
                             it.marginStart
@@ -559,7 +584,9 @@
                     } else if (marginStart >= 0 && marginStart < (innerRightMost - innerRoomViewSize[0]) / 2f) {
                         hideCover = false
                         endX = 0
-                    } else if (marginStart < innerRightMost - innerRoomViewSize[0] && marginStart >= (innerRightMost - innerRoomViewSize[0]) / 2f) {
+                    } else if (marginStart <= innerRightMost - innerRoomViewSize[0] && marginStart >= (innerRightMost - innerRoomViewSize[0]) / 2f) {
+                        // The end edge is included: a room moved only vertically along it, or just
+                        // held there, must not be tucked away.
                         hideCover = false
                         endX = innerRightMost - innerRoomViewSize[0]
                     } else {
